The guide overlay misbehaves when a highlighted view has no visible part on screen, for example when it is gone, has zero size or lies outside the visible area when the guide is laid out. Its stored area is still used as if it were real: a hole can be cut and the finger or icon placed over empty or stale coordinates, and a tap there still triggers the target's click. Such a target should get no hole, no finger or icon over it, and no tap area, and the guide should still be shown as usual.

Today positionBean calls getGlobalVisibleRect on the bean's view and ignores what it returns. Whatever the rect holds afterwards is shifted by the container's window location, kept on the bean and, when the view is targetView, shared as highlightRect. The return value is exactly the signal that the view has no visible part. When it is false the rect does not describe anything on screen. For a zero-sized view the call probably leaves the rect as it was, and for a view outside the visible area the values are not a usable area either.

That matters because the rect is created once per bean and refilled on each run. Take a bean whose view sat at window (100,300)-(300,400) in a container with window top 100. The first show stores (100,200,300,300). If the same bean is shown again after the view has shrunk to nothing, the call most likely leaves those numbers in place and the offset is applied a second time, giving (100,100,300,200). dispatchDraw then cuts a hole there, the finger and icon are centred on it, and onTouchEvent treats it as the tap area, so a tap on empty overlay calls performClick on a view the user cannot see.

The cause is in positionBean, so that is where I settle it. When getGlobalVisibleRect reports false I call setEmpty on the rect instead of offsetting it. I keep the counting and the tag logic after it exactly as they are: a hidden view still reports in, so pendingCount still reaches beans.size() and the overlay is still attached. Skipping the count would leave the guide never shown, which is worse than showing it without that hole. Dropping the bean from the list or nulling its rect would also change what dismiss and the rest of dispatchDraw see, and an empty rect is the plain way to say "no area" while the object stays shared with highlightRect.

An empty rect alone is not quite enough. Drawing an empty rect with drawRect or drawRoundRect cuts nothing, but the finger and icon positioning would still centre on it, so (0,0,0,0) would put the finger half off the top-left corner. In dispatchDraw I compute whether the bean's rect has area once and use it for three things: the hole is only cut when it has area, the finger is only moved onto fingerTarget's bean when it has area, and the icon likewise for iconTarget. When it has none, the finger and icon simply keep their current place. The text block is deliberately left alone; its horizontal place never depended on the bean, and it still stacks above the icon's current top.

onTouchEvent needs the same rule. Its checks are inclusive on every edge, so an empty rect like (0,0,0,0) still matches a press and release exactly at (0,0), and with the old behaviour a stale rect matches a whole area. I require highlightRect to be non-null and non-empty for both the press and the release. When it is empty every event is still consumed, touchInside is still cleared on release, and nothing is clicked or dismissed, which is what the overlay already does when highlightRect is null. I update the method's comment to say a target with no visible area gives no tap.

I considered hiding the finger when its target has no area instead of just not moving it. setFingerVisible only hides and never shows again, and per-frame visibility changes would fight that contract, so leaving the finger where it is stays closer to current behaviour.

Callers that pass a new Rect with a visible view, as the feed dialog does, see no difference: the call returns true, the rect is offset exactly as before and all drawing and tapping are unchanged. Only beans whose view is not visible behave differently.

A test should pin down that a bean whose view has zero size ends up with an empty rect after positionBean even if its rect previously held coordinates, that the overlay is still added once all beans report, that dispatchDraw leaves the finger and icon positions untouched for such a target, and that a press and release at (0,0) on an empty highlightRect neither calls performClick nor dismisses, while a visible target inside its rect still does both.

@@ -229,10 +229,17 @@
         // getGlobalVisibleRect fills in only the visible part of the view in global coordinates,
         // and the offset below makes it container-relative. For example, a view with global top
         // 300 in a container whose window top is 100 ends up with top 200.
-        bean.getView().getGlobalVisibleRect(bean.getRect());
-        int[] groupLocation = new int[2];
-        group.getLocationInWindow(groupLocation);
-        bean.getRect().offset(-groupLocation[0], -groupLocation[1]);
+        // When the view has no visible part (gone, zero-sized or clipped out) the call returns
+        // false and the rect does not describe anything on screen, so it is emptied instead. The
+        // bean is still counted below, so the overlay is attached as usual.
+        boolean visible = bean.getView().getGlobalVisibleRect(bean.getRect());
+        if (visible) {
+            int[] groupLocation = new int[2];
+            group.getLocationInWindow(groupLocation);
+            bean.getRect().offset(-groupLocation[0], -groupLocation[1]);
+        } else {
+            bean.getRect().setEmpty();
+        }
         // Only the bean whose view is targetView becomes the tap area. If targetView is set after
         // this runs, highlightRect stays null and taps are only consumed.
         if (bean.getView() == targetView) {
@@ -280,19 +287,24 @@
             for (GuideViewBean bean : beans) {
                 trackCall(-2098060496, true, 0.9161903975553333);
                 if (bean != null && bean.getRect() != null) {
+                    // An empty rect marks a view with no visible part. It gets no hole, and the
+                    // finger and icon are not moved onto it.
+                    boolean hasArea = !bean.getRect().isEmpty();
                     // A positive radius rounds the hole's corners with that radius on both axes.
                     // Zero or a negative radius draws a plain rectangle.
-                    if (bean.getRadius() > 0) {
-                        trackCall(-427057412, false, 0.5031136339039622);
-                        final RectF rectF = new RectF(bean.getRect());
-                        canvas.drawRoundRect(rectF, bean.getRadius(), bean.getRadius(), clearPaint);
-                    } else {
-                        canvas.drawRect(bean.getRect(), clearPaint);
+                    if (hasArea) {
+                        if (bean.getRadius() > 0) {
+                            trackCall(-427057412, false, 0.5031136339039622);
+                            final RectF rectF = new RectF(bean.getRect());
+                            canvas.drawRoundRect(rectF, bean.getRadius(), bean.getRadius(), clearPaint);
+                        } else {
+                            canvas.drawRect(bean.getRect(), clearPaint);
+                        }
                     }
 
                     // The finger is moved only when it is shown and a target is set, and only for
-                    // the bean holding that same view instance.
-                    if (fingerVisible && fingerTarget != null) {
+                    // the bean holding that same view instance while it has a visible area.
+                    if (fingerVisible && fingerTarget != null && hasArea) {
                         trackCall(-289725706, true, 0.9894301608417221);
                         //手指动画居中放在目标控件上
                         if (bean.getView() != null) {
@@ -324,7 +336,7 @@
                     }
 
                     trackCall(304552766, true, 0.7145350538771552);
-                    if (iconTarget != null && bean.getView() != null) {
+                    if (iconTarget != null && bean.getView() != null && hasArea) {
                         if (bean.getView() == iconTarget) {
                             int width = iconView.getWidth();
                             int height = iconView.getHeight();
@@ -388,14 +400,15 @@
 
     /**
      * A tap counts only when both press and release fall inside highlightRect, edges included.
-     * Then targetView is clicked and the overlay dismissed. Every event is consumed, hit or not.
+     * Then targetView is clicked and the overlay dismissed. A target with no visible area has an
+     * empty highlightRect and gives no tap. Every event is consumed, hit or not.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 trackCall(1073192484, false, 0.36425717885522724);
-                if (highlightRect != null) {
+                if (highlightRect != null && !highlightRect.isEmpty()) {
                     if (event.getX() >= highlightRect.left && event.getX() <= highlightRect.right) {
                         trackCall(1212559587, false, 0.27560553354142403);
                         if (event.getY() >= highlightRect.top && event.getY() <= highlightRect.bottom) {
@@ -406,7 +419,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 trackCall(-1161367340, true, 0.8981153899713484);
-                if (highlightRect != null && touchInside) {
+                if (highlightRect != null && !highlightRect.isEmpty() && touchInside) {
                     if (event.getX() >= highlightRect.left && event.getX() <= highlightRect.right) {
                         trackCall(-1974775658, false, 0.1258414057872902);
                         if (event.getY() >= highlightRect.top && event.getY() <= highlightRect.bottom) {
